Fix the rudder camera's retry wait outliving the situation that caused it. After repeated stalls the wait grows to as much as 30 seconds. Today it still applies when the user unplugs and replugs the camera, attaches a different one, switches the feature off and on, or restores a missing permission. The camera then stays in retry although it could be opened, and another stall starts from the grown delay. In all these cases the next open should happen without waiting and the delay should start again from 2 seconds. A camera that simply keeps stalling must still back off as it does now.

The back-off lives in two fields of the session. When a stream stalls, `updateCamera` closes the session, puts the current time plus `timeoutMs` into `lastFrameTime`, and stores the doubled delay, capped at 30000, back in `timeoutMs`. While the session is closed, a tick that finds the current time below `lastFrameTime` answers `RETRY`. That is sound for a camera that sits on the bus and keeps failing.

The weakness is in who clears those two fields. The `IDLE` branch does it completely: it sets `timeoutMs` to 2000 and `lastFrameTime` to 0. The `RUNNING` branch sets only `timeoutMs`. The branches for a disabled feature, no camera, a missing USB permission and a missing camera permission close an open session and leave the back-off alone. The check for a different device key also does nothing except close.

This hurts most when a user does the obvious thing. A camera stalls several times, so they pull the plug and put it back. The tick in between reports `NO_CAMERA`, but the wait that was computed for the old failure survives it. Once the device is back, the state machine reaches the same time comparison and keeps answering `RETRY`, although nothing has been tried on the freshly attached camera.

Some numbers make it concrete. Suppose `timeoutMs` is 16000 and a stall is handled at time 100000. `lastFrameTime` becomes 116000, and the doubled 32000 is capped, so `timeoutMs` becomes 30000. The camera is unplugged at 103000 and is back at 105000. Under the present lines 105000 is less than 116000, so the state is `RETRY` for another 11 seconds. If the next attempt stalls too, the following wait is the full 30 seconds.

With the new lines the `NO_CAMERA` tick sets `lastFrameTime` to 0 and `timeoutMs` to 2000. At 105000 the comparison with 0 is false, so that tick goes on to open the camera. If that attempt stalls at, say, 113000, the next try is due at 115000 and the stored delay becomes 4000, which is how a first stall behaves.

I want one rule instead of a patch in the unplug branch alone: a wait holds only while the same camera stays attached, enabled, permitted and wanted. Every branch that leaves that situation therefore has to close the session if it is open and forget the back-off. Those are the steps `IDLE` already performs, so I put them in `standDown` and let all five branches call it. The close stays conditional on `opened`, as it is today.

The swap case needs more care. A stalled camera may be replaced between two ticks, so that no tick ever sees the bus empty. The existing comparison only runs when `session.opened` is true, and during a retry wait the session is closed, so it cannot notice the new device. The new camera then inherits the old one's wait.

The tempting way to cover that is to drop the `opened` condition and compare against `session.deviceName` all the time. I do not want to rely on that, because `close()` may well reset `deviceName`; that would have to be checked. If it does, every tick of a normal retry wait would look like a swap, the back-off would be cleared each time, and a broken camera would be reopened continuously. That would be worse than the present fault.

So I keep a separate `retryKey`, written at the moment a retry is scheduled and holding the key of the camera that stalled. It is null when no back-off applies. On each tick with a device present, a non-null `retryKey` that differs from the current key clears the back-off. If the stall belonged to key A with a wait until 116000 and key B is found at 105000, the wait is dropped. If A is still there, the key matches and the wait stands.

This also covers a swap during a reopened attempt. After a wait runs out and camera A is opened again, `retryKey` still names A and `timeoutMs` is still the grown value. If B appears then, the existing check closes the session and the new one clears the delay, so B is opened on the same tick when permissions and demand allow it. Without the second step, B's first stall would be charged with A's history.

The `RUNNING` branch should forget the whole back-off too, not just the delay. A frame within the last 4000 ms means the earlier stall is over, so leaving `retryKey` set would keep a record of something finished. Setting `lastFrameTime` to 0 there costs nothing, since the value only matters while the session is closed and the next stall overwrites it.

The arithmetic for a camera that just keeps stalling must not move. `scheduleRetry` reads the current delay, adds it to the tick's time, then stores the smaller of twice the delay and 30000. From 2000 that gives waits of 2000, 4000, 8000, 16000 and then 30000, the same as the present comparison produces. The close still comes first in the stall branch, so if `close()` touches these fields the order of effects is the same as before.

One risk is a camera with a bad cable that drops off the bus and returns repeatedly. It now gets a fresh attempt each time instead of sitting out a long wait. I accept that: a device that reappears is new evidence, and each open attempt probably has its own time limit further up, so this does not become a tight loop. I leave the permission request logic as it is; the missing-permission branch only gains the reset, so granting access leads straight to an open.

A test should drive ticks with a controlled clock and device. It should check that an unplug and replug inside a wait leads to an open on the first tick with the device back, and that a key change with no empty tick does the same. Toggling the preference and restoring either permission need the same check. Just as important is the negative case: with an unchanged key, ticks before the due time stay in `RETRY`, and successive stalls still double up to 30000.

@@ -84,6 +84,17 @@
      */
     public static boolean cfgLogged;
     public static boolean statLogged;
+    /**
+     * Retry wait after a first stall, and the longest wait that repeated stalls can reach.
+     */
+    private static final long RETRY_MIN_MS = 2000L;
+    private static final long RETRY_MAX_MS = 30000L;
+    /**
+     * Device key of the camera whose stall set the current back-off, or null when no back-off
+     * applies. It is kept apart from session.deviceName because it has to outlive the close that
+     * follows a stall.
+     */
+    private static String retryKey;
     public static volatile long frameBufferTime;
     /**
      * Markers (index 0, index 1) of the last frame where marker 0 was found; snapshot reads the
@@ -513,7 +524,42 @@
     }
 
     /**
-     * One tick of the camera state machine. It checks the enable preference, the device,
+     * Forgets the back-off, so the next open happens without waiting and the next stall starts
+     * again from RETRY_MIN_MS.
+     */
+    private static void clearRetry(RudderSession session) {
+        session.timeoutMs = RETRY_MIN_MS;
+        session.lastFrameTime = 0L;
+        RudderCamera.retryKey = null;
+    }
+
+    /**
+     * Closes the session if it is open and forgets the back-off. Used by every state in which the
+     * camera is absent, not allowed or not wanted, because a wait from an earlier stall says
+     * nothing about the camera once that state ends.
+     */
+    private static void standDown(RudderSession session) {
+        if (session.opened) {
+            session.close();
+        }
+        clearRetry(session);
+    }
+
+    /**
+     * Sets the earliest retry time to currentTime plus the current back-off, then doubles the
+     * back-off: 2000 ms retries after 2 s and sets 4000, then 8000, 16000, and 32000 is capped to
+     * RETRY_MAX_MS. The wait is tied to deviceKey, so another camera does not inherit it.
+     */
+    private static void scheduleRetry(RudderSession session, String deviceKey, long currentTime) {
+        long backoff = session.timeoutMs;
+        session.lastFrameTime = currentTime + backoff;
+        session.timeoutMs = Math.min(backoff * 2, RETRY_MAX_MS);
+        RudderCamera.retryKey = deviceKey;
+    }
+
+    /**
+     * One tick of the camera state machine. A retry wait is kept only while the same camera stays
+     * attached, enabled, permitted and wanted. It checks the enable preference, the device,
      * permissions and demand, then sets session.state and logs transitions. It clears stale
      * readings when the stream stops, writes RudderCfg and RudderStat rows while recording, and
      * publishes a snapshot on each tick that passes the early checks. The retry timing only
@@ -536,12 +582,10 @@
         Object result = na.q_2.a;
         RudderState next;
         decide: {
-            // Disabling closes the camera and forgets any pending permission request, so
-            // re-enabling asks again.
+            // Disabling closes the camera and forgets any retry wait and pending permission
+            // request, so re-enabling asks again and opens without waiting.
             if (!enabled) {
-                if (session.opened) {
-                    session.close();
-                }
+                standDown(session);
                 session.pendingUrl = null;
                 next = RudderState.OFF;
             } else {
@@ -555,13 +599,19 @@
                     deviceKey = null;
                 }
                 if (deviceKey == null) {
-                    if (session.opened) {
-                        session.close();
-                    }
+                    // Unplugging ends the wait, so a camera that is plugged back in is tried at
+                    // once.
+                    standDown(session);
                     next = RudderState.NO_CAMERA;
                 } else {
                     if (session.opened && !deviceKey.equals(session.deviceName)) {
                         session.close();
+                    }
+                    // A swap between two ticks never passes through NO_CAMERA, and during a retry
+                    // wait the session is already closed, so the back-off is checked against the
+                    // camera that caused it.
+                    if (RudderCamera.retryKey != null && !deviceKey.equals(RudderCamera.retryKey)) {
+                        clearRetry(session);
                     }
                     // Checked again on every tick, so losing the camera permission closes an open
                     // stream.
@@ -581,9 +631,7 @@
                             permitted = false;
                         }
                         if (!permitted) {
-                            if (session.opened) {
-                                session.close();
-                            }
+                            standDown(session);
                             // pendingUrl holds the key of the device already asked about, so a
                             // device is asked once rather than on every tick; a failed request is
                             // only logged.
@@ -617,15 +665,11 @@
                             }
                             next = RudderState.USB_PERMISSION;
                         } else if (!recording && !watched) {
-                            if (session.opened) {
-                                session.close();
-                            }
-                            session.timeoutMs = 2000L;
-                            session.lastFrameTime = 0L;
+                            standDown(session);
                             next = RudderState.IDLE;
                         } else if (!session.opened) {
-                            // lastFrameTime holds the earliest retry time set by the stall branch;
-                            // until then the state stays RETRY.
+                            // lastFrameTime holds the earliest retry time set by scheduleRetry, or
+                            // 0 when no wait applies; until then the state stays RETRY.
                             if (currentTime < session.lastFrameTime) {
                                 next = RudderState.RETRY;
                             } else {
@@ -668,25 +712,18 @@
                                     break decide;
                                 }
                             } else if (currentTime - frameSeenAt < 4000L) {
-                                session.timeoutMs = 2000L;
+                                // Frames are flowing, so earlier stalls no longer count.
+                                clearRetry(session);
                                 next = RudderState.RUNNING;
                                 break decide;
                             }
                             // Stalled: close and retry later with a doubling back-off capped at 30 s.
                             session.close();
-                            // Retries at now plus the current back-off, then doubles it: 2000 ms
-                            // retries after 2 s and sets 4000, then 8000, 16000, and 32000 is
-                            // capped to 30000.
-                            long backoff = session.timeoutMs;
-                            session.lastFrameTime = currentTime + backoff;
-                            long doubled = backoff * 2;
-                            session.timeoutMs = doubled > 30000L ? 30000L : doubled;
+                            scheduleRetry(session, deviceKey, currentTime);
                             next = RudderState.RETRY;
                         }
                     } else {
-                        if (session.opened) {
-                            session.close();
-                        }
+                        standDown(session);
                         next = RudderState.CAMERA_PERMISSION;
                     }
                 }
